The last season test drives the club to the final with `while (BattleSolver.round < 14) play(2, 0);`. Nothing inside that loop checks that the club is still in the competition or that the round moved on. If a knockout or a stuck round ever happens, the run spins forever instead of failing.

The group-stage walk has a similar gap. Each matchday is only assumed to advance the round. The exit is assumed to come at the end of the groups rather than earlier.

Every matchday the club is meant to survive should be checked to keep screen 400 and advance the round by exactly one. The group exit should be pinned to the last group day.

The final test reaches round 14 with a bare `while (BattleSolver.round < 14) { play(2, 0); }`. The only thing that ends that loop is the round counter reaching 14. That is a liveness bug in the test itself. Suppose a 2-0 ever fails to carry the club through, and the game drops the user to screen 105 and resets the round to 0 as the group-exit test shows. The condition then stays true and `play` is called on a screen it was never meant for, with no end. The same happens if a matchday stops advancing the round at all. A wrong program should make this test fail, not hang the build.

The round arithmetic in the tests shows what a correct step looks like. The tie's two legs take the round from 0 to 1 and from 1 to 2, the group stage starts at 2, and the final sits at 14. So every matchday the club comes through moves `BattleSolver.round` on by exactly one and leaves the screen at 400. The group stage has probably six days over rounds 2 to 7, and two-legged knockouts fill 8 to 13.

I want that invariant written down once, in a small instance helper next to the tests. It records the round, calls `play`, and asserts screen 400 and the round plus one. Inside the final test's loop this guarantees termination. The round strictly rises on every pass that does not fail, and any knockout or stall fails at once with a clear message.

I could instead bound the while loop with an iteration counter, as the group-exit loop does with `day < 6`. A counter only stops the hang, though. It would still let a skipped or repeated round slip through unnoticed, and it needs a magic limit that has to be kept in step with the round count. Asserting per-step progress is both stricter and self-limiting. That is the check the loop was implicitly relying on.

The same helper fits the first group day in the matchday test, where `play(0, 2)` is followed straight away by the standings. A 0-2 opening loss must not end the club's run. The round should go from 2 to 3 before the group table is read, so that call becomes a checked step as well. The earlier two legs already assert their rounds explicitly and stay as they are.

The group-exit loop cannot use the helper, because its last day is meant to leave screen 400. There I keep the loop and its `day < 6` bound. On every day that stays on 400, I assert the round rose by one. When the screen changes, I remember the round that day was played in. Afterwards the test still expects screen 105 and round 0. It also expects the exit to have come from round 7, the last group day, which matches the existing comment that the club is out "after the groups". An elimination after an earlier group day would now fail instead of passing as a group exit.

Two examples show the difference. First, suppose a 2-0 win at round 9 were wrongly scored as a loss. Today the game resets to round 0 on screen 105, `round < 14` holds forever, and the test never returns. With the helper, the first assertion reports expected 400 but was 105, and the test fails on that call. Second, take a correct run from round 3. Each 2-0 passes the helper's checks and the loop leaves at round 14 after eleven calls, exactly as before. `assertScreen(400)`, the coin and cup checks after the final, and the screen 505 and 105 sequence are untouched.

No existing assertion is dropped or loosened, and the tests keep their order and shared state. The helper uses only `play`, `canvas`, `BattleSolver.round` and `assertEquals`, all already used in the test class. I make the helper non-static so it can call `play` whether or not that is static. I also update the final test's comment, which describes the loop, to say that each win is checked.

@@ -129,7 +129,8 @@
         assertFalse(s.pairSlots[0] == opponent || s.pairSlots[1] == opponent);
 
         // group stage: the user's group table, sorted
-        play(0, 2);
+        // The first group day, lost 0-2, must keep the club in and move the round from 2 to 3.
+        playThrough(0, 2);
         choose(text(35));
         assertEquals(texts(77)[1], canvas.headers[1]);
         assertEquals(4, canvas.optionLists.length);
@@ -231,10 +232,20 @@
         Squad hero = canvas.solver.hero;
         // This allows at most six group days of 0-4 losses, and the loop stops as soon as screen
         // 400 is left.
+        int exitRound = -1;
         for (int day = 0; day < 6 && canvas.currentScreen == 400; day++) {
+            int round = BattleSolver.round;
             play(0, 4);
+            if (canvas.currentScreen == 400) {
+                // Still in the groups: the matchday moved the round on by exactly one.
+                assertEquals(round + 1, BattleSolver.round);
+            } else {
+                exitRound = round;
+            }
         }
         assertEquals(105, canvas.currentScreen);
+        // The club goes out on the last group day, round 7, and not on an earlier one.
+        assertEquals(7, exitRound);
         // out after the groups; the next competition is drawn for the same club
         assertEquals(0, BattleSolver.round);
         assertTrue(canvas.solver.candidates[0] != null && canvas.solver.hero == hero);
@@ -252,10 +263,11 @@
 
     @Test
     public void h_theFinalWonPaysMoreAndIsACupWon() throws Exception {
-        // 2-0 wins step through the rounds up to 14, and the final is then played as a real match
-        // and won by one goal.
+        // 2-0 wins step through the rounds up to 14, each checked to keep screen 400 and move the
+        // round on by one, so the loop fails rather than runs on if the club drops out; the final
+        // is then played as a real match and won by one goal.
         while (BattleSolver.round < 14) {
-            play(2, 0);
+            playThrough(2, 0);
         }
         assertScreen(400);
         int coins = canvas.coins;
@@ -272,4 +284,15 @@
         press(SOFT_RIGHT);
         assertScreen(105);
     }
+
+    /**
+     * Plays one matchday the club must come through: screen 400 stays and the round moves on by
+     * exactly one, so a loop over the rounds cannot run on once the club is out.
+     */
+    private void playThrough(int heroGoals, int opponentGoals) throws Exception {
+        int round = BattleSolver.round;
+        play(heroGoals, opponentGoals);
+        assertEquals(400, canvas.currentScreen);
+        assertEquals(round + 1, BattleSolver.round);
+    }
 }
